The pending conflicts screen always gets every conflict in one mixed list. A user who wants to work through only the payment conflicts, or only the deleted sales, has to pick them out row by row. The view model should let the list be narrowed to one or more conflict types, and tell the screen which types are pending, how many of each, and how many conflicts are left out. With nothing chosen, everything is listed as today. The choice should survive a reload, but must never leave the list empty while conflicts are pending.

Today searchInitial passes the result of ConflictReplication.findAllPending straight into initialList, and that list is the only thing the screen has to work with. Every pending conflict ends up there, whatever its typeConflict is. Nothing in the view model records which kinds the user cares about, so a long list can only be read from top to bottom.

The types call for different work. redirectByType says in its own comment that both payment conflict types open the payment screen, while PRODUCT_CODE_SAME leads to no navigation at all. Somebody who sits down to settle payments therefore has to skip rows that belong to another task. The type is already on each ConflictReplication, so the information needed for narrowing the list is there and is simply not used for it.

The main design question is where the narrowing happens. Filtering the result of findAllPending before it reaches initialList would be the shortest change, but the other conflicts would then be lost until the next search, and the counts per type could not be given. I prefer to keep the full result in a second private list, pendingList, and to derive initialList from it. Changing the choice then needs no new search, and the counts always refer to the same data as the rows.

I also want more than one type to be selectable. A single optional type would be simpler, but DUPLICATE_PAYMENT_SAME_VALUE and DUPLICATE_PAYMENT_EXCEED_TOTAL lead to the same screen, and a user doing payments wants both at once. So selectedTypes is a list, toggleType puts a type in or takes it out, and clearSelectedTypes goes back to the full view. An empty selection means that no filter applies, which keeps the starting state equal to what the screen has now.

Take four pending conflicts with the types PRODUCT_CODE_SAME, DUPLICATE_PAYMENT_SAME_VALUE, DUPLICATE_PAYMENT_EXCEED_TOTAL and DUPLICATE_DELETE_SALE. With the present code, initialList holds all four after onStart, and that is the only view there is. With the new code it still holds all four after onStart. After toggleType for DUPLICATE_PAYMENT_SAME_VALUE it holds one, after toggling DUPLICATE_PAYMENT_EXCEED_TOTAL as well it holds two, and getHiddenCount returns 2. Toggling both types again brings back all four.

A reload needs some care. Suppose only DUPLICATE_DELETE_SALE is selected, its single conflict gets resolved, and three conflicts of other types remain. If the selection were kept blindly, the next search would leave initialList empty, and the user would conclude that nothing is pending. So searchInitial drops every selected type that no longer has a pending conflict. In this example the selection becomes empty and the three remaining conflicts are shown.

The same empty view could arise from choosing a type that has no pending conflict in the first place. toggleType therefore selects a type only when countByType is above 0 for it, and otherwise leaves the selection as it is. Together with the cleanup in searchInitial, this means that each selected type has at least one loaded conflict. As a consequence, a narrowed list is never empty while something is pending. Taking a type out of the selection works regardless of its count.

I considered clearing the selection in onStart, since a start could be read as a fresh visit. The screen probably starts again when the user comes back from resolving a conflict, and losing the choice after every resolved row would defeat the purpose. The selection therefore stays for the lifetime of the view model, and apart from toggleType and clearSelectedTypes only the cleanup after a search shortens it. I note this in onStart, because the behaviour is not obvious from a method that only calls searchInitial.

For the screen to offer sensible choices it needs to know which types occur. getPendingTypes goes through EnumTypeConflict.values and keeps those with a count above 0, so the order follows the enum and does not jump around when the conflicts arrive in a different order. countByType looks at pendingList and not at initialList, because a count that shrinks when another type is selected would be misleading. I leave labels for the types out of the view model, since wording belongs with the string resources and the screen.

All the new state is held in mutableStateListOf, which initialList already uses, so a composable that calls countByType, isTypeSelected or getHiddenCount recomposes when the data changes. pendingList and selectedTypes stay private: if a screen changed selectedTypes directly, initialList would not follow. The project's set extension still receives the search result exactly as before, only with pendingList as its target. For the derived list I use clear and addAll, because I would have to check whether that extension accepts the plain List that filter returns.

A conflict whose type matches none of the selected ones is hidden, and this includes a conflict without a type, if the model allows that. Such a conflict appears whenever the selection is empty, and getHiddenCount includes it when it is left out. getHiddenCount uses the same isShown check as the list itself, so the number and the rows cannot follow different rules. Since filter keeps the order of pendingList, the rows never change their relative position when a type is toggled.

Existing callers are not affected. LastConflictScreen passes single conflicts to getInfoItemList and redirectByType, and neither function changes. AccountRecordsTest calls onStart and then picks conflicts "c1" and "c2" out of initialList by idConflict, which keeps working because nothing is selected at that point. The public name and type of initialList stay as they are. The class comment does need to change, since it describes onStart and onRefresh as loading initialList directly.

A test should first pin that onStart without any selection gives all pending conflicts in the order of the search. It should then toggle one type and two types, and check initialList, countByType and getHiddenCount each time. The most valuable case is the reload: select a type, resolve its last conflict, call onStart again, and expect the remaining conflicts with isTypeSelected returning false. A last case should toggle a type that has no pending conflict and expect the list to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that lists pending replication conflicts and routes each one to its resolution
- * screen. onStart and onRefresh reload initialList from ConflictReplication.findAllPending.
+ * screen. onStart and onRefresh reload the pending conflicts from
+ * ConflictReplication.findAllPending. initialList holds those whose type is selected, or all of
+ * them while no type is selected. toggleType and clearSelectedTypes change that selection.
  * getInfoItemList turns each conflict into a row with a formatted date and a description chosen by
  * conflict type. redirectByType opens the payment or inventory conflict screen for that type. Help
  * content is built from string resources each time it is requested.
@@ -32,17 +34,40 @@
 class LastConflictViewModel @Inject constructor() : BaseViewModel() {
 
     //region INITIAL OBJECTS
+    // The conflicts to show: the part of pendingList that matches the selected types.
     var initialList = mutableStateListOf<ConflictReplication>()
+
+    // Every pending conflict of the last search, whatever types are selected.
+    private val pendingList = mutableStateListOf<ConflictReplication>()
+
+    // The types the list is narrowed to. While it is empty, no conflict is left out.
+    private val selectedTypes = mutableStateListOf<EnumTypeConflict>()
     //endregion
 
     //region SEARCHES
     private fun searchInitial() {
-        // Fills the observable list through the project's set extension with every pending
-        // conflict. It runs on start and on each refresh.
-        initialList.set(ConflictReplication.findAllPending())
+        // Fills the full list through the project's set extension with every pending conflict. It
+        // runs on start and on each refresh.
+        pendingList.set(ConflictReplication.findAllPending())
+        // A selected type without any conflict left would show an empty list although other
+        // conflicts may still be pending, so it is dropped from the selection.
+        selectedTypes.removeAll { countByType(it) == 0 }
+        showSelectedTypes()
+    }
+
+    private fun showSelectedTypes() {
+        // Works on the conflicts already loaded and keeps their order.
+        initialList.clear()
+        initialList.addAll(pendingList.filter { isShown(it) })
+    }
+
+    private fun isShown(conflictItem: ConflictReplication): Boolean {
+        return selectedTypes.isEmpty() || selectedTypes.any { it == conflictItem.typeConflict }
     }
 
     override fun onStart(appState: AppState?, vararg args: Any?) {
+        // The selected types are kept, so a new start after resolving a conflict still shows the
+        // kind of conflicts the user was working on.
         searchInitial()
     }
 
@@ -55,6 +80,36 @@
             isRefreshing.value = false
         }
     }
+    //endregion
+
+    //region TYPE FILTER
+
+    /**
+     * The types with at least one pending conflict, in the order of the enum. The selection does
+     * not affect the result, so a screen can build its filter choices from it.
+     */
+    fun getPendingTypes(): List<EnumTypeConflict> {
+        return EnumTypeConflict.values().filter { countByType(it) > 0 }
+    }
+
+    /**
+     * The number of pending conflicts of this type, whether they are shown or not.
+     */
+    fun countByType(type: EnumTypeConflict): Int {
+        return pendingList.count { it.typeConflict == type }
+    }
+
+    fun isTypeSelected(type: EnumTypeConflict): Boolean {
+        return selectedTypes.contains(type)
+    }
+
+    /**
+     * The number of pending conflicts that the selected types leave out of initialList.
+     */
+    fun getHiddenCount(): Int {
+        return pendingList.count { !isShown(it) }
+    }
+
     //endregion
 
     //region ITEM LINE
@@ -121,6 +176,26 @@
 
     //endregion
 
+    /**
+     * Adds the type to the selection, or takes it out if it is already selected. Several types can
+     * be selected at once.
+     */
+    fun toggleType(type: EnumTypeConflict) {
+        // A type without pending conflicts is never selected, since it would only empty the list.
+        if (!selectedTypes.remove(type) && countByType(type) > 0) {
+            selectedTypes.add(type)
+        }
+        showSelectedTypes()
+    }
+
+    /**
+     * Shows every pending conflict again.
+     */
+    fun clearSelectedTypes() {
+        selectedTypes.clear()
+        showSelectedTypes()
+    }
+
     fun redirectByType(appState: AppState, conflictReplication: ConflictReplication) {
         // Both payment conflict types open the payment screen. PRODUCT_CODE_SAME and any other
         // type not checked here lead to no navigation.
